The polling manager polls until a response carries data, pulls the text out of the first message, and then throws that text away. When polling gives up after the 30-second limit, the timeout hook does nothing either. Whoever starts polling, such as the view model, never learns whether a transcript arrived, what it said, or that polling timed out. The owner should be able to register to hear the result text or the timeout for the audio UUID being polled. It should also be able to start a fresh run from inside that notification.

Right now the manager's constructor subscribes to the repository's polling LiveData. On a SUCCESS response whose data is non-null, it casts the first entry of getMessages() to ISSM_MessageWrapper and reads getMessageContent() into a local called text. Then it calls stopPolling(). The local is never used again, so the one useful thing polling produces goes nowhere. The two timeout branches work the same way. One handles SUCCESS with null data and one handles ERROR. Once the elapsed time since startTime is not below TIMEOUT_MS, each calls handleTimeout() and then stopPolling(), and handleTimeout has an empty body.

The view model builds the manager with the repository and a lifecycle owner and only calls startPolling and stopPolling. Nothing in that surface hands anything back. So this class is the place where the outcome has to be passed on.

I want a small callback interface nested in the manager. It gets one method for a result, taking the audio UUID and the text, and one for a timeout, taking the audio UUID. The owner registers it with a setter. I prefer a setter to a new constructor parameter because the existing two-argument construction in the view model must keep compiling and behaving as it does. A listener that is not set simply means nobody is told, which is exactly today's behaviour.

I considered exposing a LiveData of results instead, since the class already sits on LiveData. But that means a second observable with its own lifecycle wiring, and it would replay the last value to new observers. A one-shot outcome such as "this UUID timed out" should not be replayed. A plain listener called on the main thread fits better. The observer already runs on the main thread, because it is registered through observe with a LifecycleOwner, so the callbacks arrive there too.

Passing the UUID along matters because the manager keeps currentAudioUuid across runs. A listener that serves several recordings needs to know which one finished. stopPolling only clears isPolling and removes the handler's callbacks. It does not touch currentAudioUuid, so reading it after stopping still gives the UUID of the run that just ended.

Ordering is the subtle part. Today the timeout branches call handleTimeout() before stopPolling(). If handleTimeout notified the listener in that order, a listener that reacts by calling startPolling for a retry or a new UUID would set isPolling to true and post a runnable. The stopPolling() right after would then set isPolling back to false and remove that fresh runnable with removeCallbacksAndMessages(null). The new run would die silently. So in both timeout branches I swap the order: stop first, then notify. The same applies to the result branch, where stopPolling() comes before the result is handed over. The guarantee I document on the interface is that polling is already stopped when a callback runs, so starting again from inside it is safe.

The actual notification goes into small private helpers. handleTimeout gets a body that calls the listener's timeout method with currentAudioUuid if a listener is set. A new handleResult does the same for the text. The null check on the listener is part of the feature, not defensive decoration, because an unset listener is the default state. I leave handleMessages untouched. It is unused today, but nothing about it bears on this change.

Here are two concrete cases. Say startPolling("a1") is called and the first reply is SUCCESS with data whose first message content is "hello". Today the observer computes "hello", calls stopPolling(), and the text is lost. With the listener set, polling stops the same way and the listener then receives ("a1", "hello") exactly once. A later reply is ignored because isPolling is false. Now take an ERROR reply that arrives 30 200 ms after startTime. Today the check 30200 < 30000 fails, handleTimeout() does nothing, and polling stops. Afterwards polling stops first and then the listener receives onPollingTimeout("a1").

Some cases stay as they were. Statuses other than SUCCESS and ERROR are still ignored. An ERROR or null-data reply inside the 30-second window still reschedules after POLLING_INTERVAL_MS and notifies nobody. The late-timeout behaviour described in the existing comment also stands: a null-data reply at 29.5 s schedules one more request, and only that request's reply fires the timeout. Setting the listener to null mid-run only stops delivery and does not cancel polling, which I note in the setter's comment. A result with an empty message list would still throw on get(0), as it does now. I am not changing that path here.

The file header describes when polling stops. It stays accurate, but I extend it with one sentence saying a listener, if set, is told of the result or the timeout after polling has stopped, so the header keeps describing the class's full contract. The other comments near the changed lines remain true.

A test should drive the repository's LiveData with fake responses. It should check that a SUCCESS with data calls the result callback once with the current UUID and the first message's content, and that a reply after that calls nothing. It should advance the clock past 30 s on an ERROR reply and expect exactly one timeout callback with the same UUID. A listener that calls startPolling("b2") from inside onPollingTimeout should leave isPolling true and cause a request for "b2" to be sent, which pins down the new stop-then-notify ordering. Finally, with no listener set, both paths should still stop polling without throwing.

@@ -5,6 +5,7 @@
  * data, or an ERROR, schedules the next request 2 seconds later until 30 seconds have passed since
  * startPolling, then stops. Other statuses are ignored, and the isPolling flag gates both the
  * observer and each runnable, so late responses or queued runs after stopPolling do nothing.
+ * A listener, if set, is told of the result text or of the timeout after polling has stopped.
  */
 package issm.ai.speechdrivensdk.ui.viewmodels.polling;
 
@@ -27,9 +28,22 @@
     private boolean isPolling;
     private String currentAudioUuid;
     private long startTime;
+    private PollingListener pollingListener;
 
     private static final int POLLING_INTERVAL_MS = 2000; // 2 seconds
     private static final int TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * Receives the outcome of a polling run. Callbacks are delivered on the main thread, after
+     * polling has already been stopped, so it is safe to call startPolling again from them.
+     */
+    public interface PollingListener {
+        // Called once when a SUCCESS response with data arrives; text is the first message's content.
+        void onPollingResult(String audioUuid, String text);
+
+        // Called once when TIMEOUT_MS has passed since startPolling without a result.
+        void onPollingTimeout(String audioUuid);
+    }
 
     public ISSM_PollingManager(ISSM_PollingRepository pollingRepository, LifecycleOwner lifecycleOwner) {
         this.pollingRepository = pollingRepository;
@@ -43,7 +57,9 @@
                     ISSM_PollingResponseWrapper responseWrapper = response.getData();
                     if (responseWrapper != null) {
                         String text = ((ISSM_MessageWrapper) responseWrapper.getMessages().get(0)).getMessageContent();
+                        // Stop first so a listener that starts a new run is not cancelled afterwards.
                         stopPolling();
+                        handleResult(currentAudioUuid, text);
                     } else {
                         // Timeout is checked when a reply arrives, not when a request is sent: a
                         // null-data reply at 29.5 s still schedules a request at 31.5 s, and only
@@ -52,8 +68,8 @@
                             // Continue polling after a short delay
                             handler.postDelayed(pollingRunnable(currentAudioUuid), POLLING_INTERVAL_MS);
                         } else {
+                            stopPolling();
                             handleTimeout();
-                            stopPolling();
                         }
                     }
                 } else if (response.getStatus() == ISSM_ResponseWrapper.Status.ERROR) {
@@ -62,8 +78,8 @@
                         // Continue polling after a short delay
                         handler.postDelayed(pollingRunnable(currentAudioUuid), POLLING_INTERVAL_MS);
                     } else {
+                        stopPolling();
                         handleTimeout();
-                        stopPolling();
                     }
                 }
             }
@@ -84,6 +100,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the listener that is told about the result or the timeout of each polling run.
+     * Pass null to stop receiving callbacks; a run already in progress keeps polling either way.
+     */
+    public void setPollingListener(PollingListener listener) {
+        this.pollingListener = listener;
+    }
+
     private Runnable pollingRunnable(String audioUuid) {
         return new Runnable() {
             @Override
@@ -95,6 +119,15 @@
     }
 
     private void handleTimeout() {
+        if (pollingListener != null) {
+            pollingListener.onPollingTimeout(currentAudioUuid);
+        }
+    }
+
+    private void handleResult(String audioUuid, String text) {
+        if (pollingListener != null) {
+            pollingListener.onPollingResult(audioUuid, text);
+        }
     }
 
     private void handleMessages(JsonElement messages) {
